The load test covers the six boots unevenly. Only the lucky class has its helmet, body and legs fields checked. Only two armor materials are examined. Only the haste boots have their per-slot texture paths pinned, and only feet textures are checked as shipped. The off hand is never tried. The boots procedure is exercised only with inputs it must ignore, never with a living entity it should affect. I want every check to apply to all six boots alike, so a broken pair cannot slip through just because it was not the sample.

The test class loads the mod once and then inspects the registry and static fields it leaves behind. Several checks run over all six boots: registry order, the combat tab and the one-tick effect check. Others stop at a sample. The boots-handle test checks every class's boots field but only the lucky class's other three fields. A comment says so openly: the other five classes' helmet, body and legs are not checked. The material test reads the weighted iron material in detail and touches the lucky one for two values. The texture test pins the layer 1 and layer 2 paths only for haste.

The goal is one thing: make the whole file treat the six boots uniformly. The simplest way to support that is a single array of the six names in sort-id order. The registry-order test already fixes that order with a hand-written list of six full registry names. I rebuild that expected list from the array by adding the namespace and the "_armorboots" suffix. For "lucky" that gives "lucky_necklace:lucky_armorboots", exactly the first entry of today's literal. The comparison is position-for-position equal to the old one, so nothing is loosened. It also has a useful side effect: the array every later loop walks is itself verified against the registry. If someone reorders or renames a boots item, the order test fails first and the other loops cannot silently walk a stale list.

For the handle test, the remaining classes presumably declare the same four piece fields as the lucky class. That follows the comment's own wording about "the other five classes' helmet, body and legs". I add a small helper that takes a name plus the four field values. It asserts the boots field is the registered boots and the other three are null, using the name as the assertion message. I pass the fields as plain objects because the helper only compares identity and nullness. That way it does not depend on how each class declares their types. Six one-line calls replace the six boots assertions and the three lucky-only null checks, and the comment that admitted the gap goes away.

The one-tick test already loops over all six pairs, but two things in it are weaker than they should be. The duration and amplifier assertions carry no message, so a failure at 59 or 0 would not say which boots broke, unlike the size and effect assertions right above them. I give both the name as message. The held-stack check covers only the main hand. The off hand is the other place a player can hold boots without wearing them, and it should no more count as armor than the main hand does. So the same stack also goes into the off hand of a fresh player, and the assertion is that no effect appears. I considered putting the boots into the head, chest or legs slot as well. I leave that out because worn armor is probably ticked regardless of which armor slot holds it, so "no effect" there would not be a sound expectation.

The procedure test currently proves only that an empty map, a string and a plain entity pass through without an exception. There is no case where the procedure is supposed to act. Judging by its name, the procedure belongs to the lucky boots, and the one-tick test shows that those boots yield the luck effect, field_188425_z. The comment there explains that the procedure gives 60 ticks and the countdown in the same tick takes one. Calling the procedure directly, with no tick afterwards, should therefore leave exactly one luck effect of 60 ticks at amplifier 0. The new test first asserts that a fresh player has no effects. Then it puts that player under the "entity" key, runs the procedure, and checks the count, the effect, 60 and 0. Under the current file this behaviour is only covered indirectly through the tick. A procedure that quietly ignored players would make the boots test fail with a less direct message, and the procedure test would still pass.

For materials I cannot invent the exact durability or enchantability of the four materials the test does not read. Guessing numbers would make the test lie. What I can pin for all six follows from what the items are. Each registered boots reports the FEET slot. Each material gives a positive durability for the feet. Protection, toughness and enchantability are not negative. The repair ingredient exists. And no two boots share a material instance. The last point matters because each boots item gets its own material. If two items ended up pointing at one material, one pair's stats would silently become another's. Materials are compared with a list's contains, which for these objects is identity. The existing exact checks for weighted iron and lucky stay as they are.

For textures the existing haste assertions show the pattern: the path follows the slot argument. FEET gives "lucky_necklace:textures/models/armor/haste_layer_1.png" and LEGS gives the same path ending in "_layer_2.png". I generalise that to every boots. The feet path must end with "_layer_1.png". Replacing its trailing "1.png" with "2.png" must give exactly the legs path. For haste that turns the layer 1 string into the layer 2 string the existing assertion already expects. HEAD and CHEST must return the same path as FEET, since only the legs take layer 2. Both paths are checked for null first, so a missing texture string fails with the boots' name rather than a NullPointerException.

The shipped-texture loop checks only the feet texture of each item. The legs texture is the one the renderer asks for when the leggings layer is drawn, but nothing confirms that file exists. Inside the per-boots loop I look up each legs path on the class path with the same scheme the first loop uses: a ResourceLocation split into namespace and path under "assets/". The failure message is the texture string. The first loop stays untouched, and its comment, which says only feet textures are checked, is reworded to point to the legs lookup that follows.

One alternative the file suggests is to extend the hand-written literal lists, such as the registry names or the effect pairs, instead of introducing a shared array. I keep the effect-pair table as it is because it carries data the array does not, namely the expected effect per boots. Its order also differs. The registry literal, though, is the same six names with a fixed prefix and suffix, and deriving it is less error-prone than keeping two lists in step.

Another option is a separate test method per boots, so each pair fails independently. That would multiply near-identical methods six times. Assertion messages that carry the name already give the same diagnostic value.

Some edge cases are worth noting. The procedure test uses a fresh player and a fresh map, so it does not depend on the order of the other tests or on the shared static state beyond the loaded registry. The off-hand check reuses the same stack the wearer had, as the main-hand check already does, and a new player is created for each call. Texture string handling assumes the "_layer_1.png" suffix, which the endsWith assertion verifies before the substring arithmetic runs.

The class header comment lists what is checked: the boots field only, non-living procedure inputs, two materials and texture paths. That summary becomes false, so I rewrite it to say that every check now applies to all six boots alike. It now mentions the four piece fields, living and non-living inputs, each material, and texture paths for every slot.

Nothing outside the test changes. No production class is touched, and no existing assertion is dropped or relaxed. The registry literal becomes an equivalent derived list, and every other existing assertion stays at least as strict.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once with ModLoader.loadMods, then checks what loading left behind: the six boots'
- * registry order and tab, each item class's boots field, one tick of worn or held boots on a new
- * player, the procedure's handling of non-living inputs, two armor materials and the texture
- * paths. Every test reads the same loaded registry and static fields.
+ * Loads the mod once with ModLoader.loadMods, then checks what loading left behind, for each of the
+ * six boots alike: registry order and tab, each item class's four piece fields, one tick of worn or
+ * held boots on a new player, the procedure's handling of living and non-living inputs, each armor
+ * material and the texture paths for every slot. Every test reads the same loaded registry and
+ * static fields.
  */
 package net.mcreator.luckynecklace;
 
@@ -57,6 +58,10 @@
         ModLoader.loadMods();
     }
 
+    /** The six boots' names in sort id order, the order in which the registry yields them. */
+    private static final String[] NAMES = {"lucky", "levitation", "dolphin_grace", "haste", "nether_star_buff",
+            "weighted_iron"};
+
     private static ArmorItem boots(String name) {
         return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lucky_necklace:" + name + "_armorboots"));
     }
@@ -71,24 +76,40 @@
         }
         // List equality compares position by position, so this also fixes the order in which the
         // registry yields the six items.
-        assertEquals(Arrays.asList("lucky_necklace:lucky_armorboots", "lucky_necklace:levitation_armorboots",
-                "lucky_necklace:dolphin_grace_armorboots", "lucky_necklace:haste_armorboots",
-                "lucky_necklace:nether_star_buff_armorboots", "lucky_necklace:weighted_iron_armorboots"), names);
+        // registry yields the six items, and with it the order of NAMES that the other tests walk.
+        List<String> expected = new ArrayList<>();
+        for (String name : Arrays.asList(NAMES)) {
+            expected.add("lucky_necklace:" + name + "_armorboots");
+        }
+        assertEquals(expected, names);
     }
 
     @Test
     public void fillsEachBootsHandleAndLeavesTheOtherPiecesNull() {
-        assertSame(boots("lucky"), LuckyArmorItem.boots);
-        assertSame(boots("levitation"), LevitationArmorItem.boots);
-        assertSame(boots("dolphin_grace"), DolphinGraceArmorItem.boots);
-        assertSame(boots("haste"), HasteArmorItem.boots);
-        assertSame(boots("nether_star_buff"), NetherStarBuffArmorItem.boots);
-        assertSame(boots("weighted_iron"), WeightedIronArmorItem.boots);
-        // Only the lucky class's other three pieces are checked; the other five classes' helmet,
-        // body and legs are not.
-        assertNull(LuckyArmorItem.helmet);
-        assertNull(LuckyArmorItem.body);
-        assertNull(LuckyArmorItem.legs);
+        assertOnlyBoots("lucky", LuckyArmorItem.boots, LuckyArmorItem.helmet, LuckyArmorItem.body,
+                LuckyArmorItem.legs);
+        assertOnlyBoots("levitation", LevitationArmorItem.boots, LevitationArmorItem.helmet,
+                LevitationArmorItem.body, LevitationArmorItem.legs);
+        assertOnlyBoots("dolphin_grace", DolphinGraceArmorItem.boots, DolphinGraceArmorItem.helmet,
+                DolphinGraceArmorItem.body, DolphinGraceArmorItem.legs);
+        assertOnlyBoots("haste", HasteArmorItem.boots, HasteArmorItem.helmet, HasteArmorItem.body,
+                HasteArmorItem.legs);
+        assertOnlyBoots("nether_star_buff", NetherStarBuffArmorItem.boots, NetherStarBuffArmorItem.helmet,
+                NetherStarBuffArmorItem.body, NetherStarBuffArmorItem.legs);
+        assertOnlyBoots("weighted_iron", WeightedIronArmorItem.boots, WeightedIronArmorItem.helmet,
+                WeightedIronArmorItem.body, WeightedIronArmorItem.legs);
+    }
+
+    /**
+     * Checks one item class's four piece fields: the boots field holds the registered boots, and the
+     * helmet, body and legs fields, whose pieces are never registered, stay null. The name is the
+     * assertion message.
+     */
+    private static void assertOnlyBoots(String name, Object boots, Object helmet, Object body, Object legs) {
+        assertSame(name, boots(name), boots);
+        assertNull(name, helmet);
+        assertNull(name, body);
+        assertNull(name, legs);
     }
 
     /**
@@ -118,10 +139,11 @@
             assertSame(name, boots[1], effect.func_188419_a());
             // The procedure gives 60 ticks and the same tick's countdown takes one, leaving 59;
             // amplifier 0 is the effect's first level.
-            assertEquals(59, effect.func_76459_b());
-            assertEquals(0, effect.func_76458_c());
-            // The main hand is not ticked as armor, so holding the same stack gives no effect.
-            assertTrue(afterOneTick(EquipmentSlotType.MAINHAND, stack).func_70651_bq().isEmpty());
+            assertEquals(name, 59, effect.func_76459_b());
+            assertEquals(name, 0, effect.func_76458_c());
+            // Neither hand is ticked as armor, so holding the same stack in either gives no effect.
+            assertTrue(name, afterOneTick(EquipmentSlotType.MAINHAND, stack).func_70651_bq().isEmpty());
+            assertTrue(name, afterOneTick(EquipmentSlotType.OFFHAND, stack).func_70651_bq().isEmpty());
         }
     }
 
@@ -134,6 +156,22 @@
         LuckyArmorBootsTickEventProcedure.executeProcedure(dependencies);
         dependencies.put("entity", new Entity(new World()));
         LuckyArmorBootsTickEventProcedure.executeProcedure(dependencies);
+    }
+
+    @Test
+    public void procedureGivesALivingEntityLuckForSixtyTicks() {
+        PlayerEntity player = new PlayerEntity(new World());
+        assertTrue(player.func_70651_bq().isEmpty());
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", player);
+        LuckyArmorBootsTickEventProcedure.executeProcedure(dependencies);
+        // Called directly, with no tick after it, the effect keeps its full 60 ticks at the first
+        // level.
+        assertEquals(1, player.func_70651_bq().size());
+        EffectInstance effect = player.func_70651_bq().iterator().next();
+        assertSame(Effects.field_188425_z, effect.func_188419_a());
+        assertEquals(60, effect.func_76459_b());
+        assertEquals(0, effect.func_76458_c());
     }
 
     @Test
@@ -155,14 +193,28 @@
         // not.
         assertTrue(heavy.func_200898_c().test(new ItemStack(Blocks.field_150339_S, 1)));
         assertFalse(heavy.func_200898_c().test(new ItemStack(Items.field_179556_br, 1)));
+        // Every boots fits the feet and has a lasting material of its own; no two boots share one.
+        List<IArmorMaterial> materials = new ArrayList<>();
+        for (String name : NAMES) {
+            ArmorItem item = boots(name);
+            IArmorMaterial material = item.func_200880_d();
+            assertSame(name, EquipmentSlotType.FEET, item.func_185083_B_());
+            assertTrue(name, material.func_200896_a(EquipmentSlotType.FEET) > 0);
+            assertTrue(name, material.func_200902_b(EquipmentSlotType.FEET) >= 0);
+            assertTrue(name, material.func_200901_e() >= 0f);
+            assertTrue(name, material.func_200900_a() >= 0);
+            assertNotNull(name, material.func_200898_c());
+            assertFalse(name, materials.contains(material));
+            materials.add(material);
+        }
     }
 
     @Test
     public void everyArmorTextureIsShippedAndTheLegsTakeLayerTwo() {
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            // Only each item's feet texture is checked, looked up on the class path as
+            // Here each item's feet texture is looked up on the class path as
             // assets/<namespace>/<path>; a null texture string would throw in the ResourceLocation
-            // constructor first.
+            // constructor first. The six boots' legs textures are looked up further below.
             ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item, 1), null, EquipmentSlotType.FEET, null));
             assertNotNull(texture.toString(), getClass().getClassLoader()
                     .getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
@@ -173,5 +225,22 @@
                 boots("haste").getArmorTexture(new ItemStack(boots("haste"), 1), null, EquipmentSlotType.FEET, null));
         assertEquals("lucky_necklace:textures/models/armor/haste_layer_2.png",
                 boots("haste").getArmorTexture(new ItemStack(boots("haste"), 1), null, EquipmentSlotType.LEGS, null));
+        // The same holds for every boots: layer 2 for the legs, layer 1 for the other three armor
+        // slots, and the layer 2 texture is shipped as well.
+        for (String name : NAMES) {
+            ArmorItem item = boots(name);
+            ItemStack stack = new ItemStack(item, 1);
+            String layer1 = item.getArmorTexture(stack, null, EquipmentSlotType.FEET, null);
+            String layer2 = item.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null);
+            assertNotNull(name, layer1);
+            assertNotNull(name, layer2);
+            assertTrue(layer1, layer1.endsWith("_layer_1.png"));
+            assertEquals(name, layer1.substring(0, layer1.length() - "1.png".length()) + "2.png", layer2);
+            assertEquals(name, layer1, item.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null));
+            assertEquals(name, layer1, item.getArmorTexture(stack, null, EquipmentSlotType.CHEST, null));
+            ResourceLocation legs = new ResourceLocation(layer2);
+            assertNotNull(layer2, getClass().getClassLoader()
+                    .getResource("assets/" + legs.func_110624_b() + "/" + legs.func_110623_a()));
+        }
     }
 }
